When the server answers a request to remove a stored content entry, the code that made the request never learns how it ended. The local deletion may work, fail with a database error, or never be tried, and each case simply returns. A screen that shows the entry therefore has no signal telling it when to refresh or to keep the entry. Callers should be able to ask, optionally, to be told after every reply which entry it concerned and whether it was deleted. Callers that do not ask must see the same messages, logs and deletions as today.

Every path through onChanged ends in a bare return. A result code that maps to no RESPONSE_KIND returns at once, and ERROR_999 returns without a word. SUCCESS_200 runs the DELETE and returns from inside the try, or logs the SQLException and returns from the catch. Any other kind shows its confirm message, logs the code and returns. Nothing leaves the object in any of these cases, so whoever created the observer cannot tell them apart.

That matters because the observer is the only place where both halves of the answer meet: what the server said, and whether the local statement ran. A caller could attach a second observer to the same reply and read the code itself, but it would still miss a local failure. It would also have to rely on the order in which the two observers run. The outcome has to be reported from here.

I want one callback carrying the id and a boolean, and I want it to fire for every reply. A plain Runnable run on success would be smaller, but then the unmapped code and ERROR_999 would stay silent, and those are cases where the user sees no message either. A caller that disabled a button while waiting would never know to enable it again. Passing contentId back lets one listener serve several requests without capturing the id each time.

I considered separate success and failure methods, but the caller's decision is binary: the entry is gone or it is not. The reason for an ordinary error kind is already handled here by the confirm message and the log, so handing over the code as well would invite callers to show a second message. A small nested interface, OnDeleteFinishedListener, with a single method is enough.

The existing three-argument constructor has to keep working, since the ad-join click listener builds the observer from an ad key, the main activity and its own activity. It now delegates to a four-argument one with a null listener, and a private helper skips the call when the listener is null. For that caller the messages, logs and database work stay as they are.

The success branch needs the most care. If I notified inside the try, an SQLException thrown by the listener's own code, for instance while re-reading the table, would land in the catch and be logged as a deleteContent failure. So the try only sets a local deleted flag after execSQL returns, and the notification comes after the catch. Both the normal and the failed statement then flow through the same call. An exception of another type from the database still propagates as it does now, without a notification.

Take contentId "ad-42". With a reply that maps to SUCCESS_200, the present lines bind "ad-42", run the statement and return; the new ones do the same and then call onDeleteFinished("ad-42", true). If execSQL throws an SQLException, the same error is logged and the call is onDeleteFinished("ad-42", false). With a code that maps to nothing, today the method returns immediately; now it calls onDeleteFinished("ad-42", false) first, still with no message and no deletion.

One meaning needs stating in the interface comment: execSQL gives back no row count, so a statement that matches no row also counts as deleted. I think that is the right answer for a caller, because in either case no local row with that id is left. The flag also covers one reply, not the life of the observer, so a value delivered twice produces two notifications. The comment about unmapped result codes has to mention the listener too, and so does the description at the top of the file.

A test should pin down one notification per reply on each path: true for SUCCESS_200 with a working database, and false for an SQLException, an unmapped code, ERROR_999 and an ordinary error kind. For the last of these, the listener should be called after showMessageOnUiThread has been invoked, though the message itself may probably appear later. Two more cases are worth having: the three-argument constructor going through each path without a NullPointerException, and a listener that throws an SQLException, which should escape onChanged and not be swallowed.

@@ -3,7 +3,8 @@
  * observed value to JsonResult, maps its result code to a RESPONSE_KIND and branches on that kind.
  * On success it deletes the matching row from the local pointclick table held by
  * PointClickCommon.tracker. Any other known kind except ERROR_999 shows the kind's confirm message
- * through the main activity and logs the code and message.
+ * through the main activity and logs the code and message. Whatever the reply, an optional
+ * listener is told at the end whether the entry was deleted.
  */
 package callbacks;
 
@@ -21,17 +22,40 @@
 import kr.co.cyvevia.sdk.offerwall.ui.activities.PointClickOfferwallMainActivity;
 
 public final class DeleteContentObserver implements Observer {
+    /**
+     * Hears how each reply to the remove request ended.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * Called once per reply, as the last step of handling it.
+         *
+         * @param contentId id of the entry the request was for
+         * @param deleted   true only if the server reported success and the local DELETE ran
+         *                  without an SQLException, even if it matched no row
+         */
+        void onDeleteFinished(String contentId, boolean deleted);
+    }
+
     public final Context context;
     public final PointClickOfferwallMainActivity activity;
     /**
      * Id of the entry to delete; it is bound as the a_id value of the DELETE statement.
      */
     public final String contentId;
+    /**
+     * Told the outcome of each reply; null if nobody asked for it.
+     */
+    private final OnDeleteFinishedListener listener;
 
     public DeleteContentObserver(String contentId, PointClickOfferwallMainActivity pointClickOfferwallMainActivity, Context context) {
+        this(contentId, pointClickOfferwallMainActivity, context, null);
+    }
+
+    public DeleteContentObserver(String contentId, PointClickOfferwallMainActivity pointClickOfferwallMainActivity, Context context, OnDeleteFinishedListener listener) {
         this.contentId = contentId;
         this.activity = pointClickOfferwallMainActivity;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,12 +64,14 @@
         boolean debuggable = PointClickOfferwallMainActivity.isDebuggable;
         RESPONSE_KIND response_kind = RESPONSE_KIND.getResponseKindByResponseCode(jsonResult.getResultCode());
         // A result code that maps to no RESPONSE_KIND ends the call with no message and no
-        // deletion.
+        // deletion; the listener still hears that nothing was deleted.
         if (response_kind == null) {
+            notifyDeleteFinished(false);
             return;
         }
         switch (response_kind) {
             case ERROR_999:
+                notifyDeleteFinished(false);
                 return;
             case SUCCESS_200:
                 Logger2.debug("success to process");
@@ -57,19 +83,30 @@
                 // Passing the id as a bound argument keeps it out of the SQL text, so quotes
                 // inside it cannot change the statement.
                 final Object[] bindArgs = new Object[]{content};
+                boolean deleted = false;
                 try {
                     pointClickDatabase.getDatabase().execSQL(query, bindArgs);
-                    return;
+                    deleted = true;
                 } catch (SQLException e) {
                     Logger2.error(PointClickDatabase.class.getSimpleName() + " :: deleteContent : " + e.getMessage(), e);
-                    return;
                 }
+                // Kept outside the try so that an SQLException thrown by the listener is not
+                // logged as a failed deletion.
+                notifyDeleteFinished(deleted);
+                return;
             default:
                 String confirmResponseUIMessage = response_kind.getConfirmResponseUIMessage();
                 PointClickOfferwallMainActivity pointClickOfferwallMainActivity = this.activity;
                 pointClickOfferwallMainActivity.showMessageOnUiThread(this.context, confirmResponseUIMessage);
                 Logger2.error(response_kind.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
+                notifyDeleteFinished(false);
                 return;
         }
     }
+
+    private void notifyDeleteFinished(boolean deleted) {
+        if (this.listener != null) {
+            this.listener.onDeleteFinished(this.contentId, deleted);
+        }
+    }
 }
